Callers that load a bitmap from a URL get it at whatever pixel size the server sends, so a small TV card can end up holding a very large image. Let callers give a maximum width and height in pixels and receive a proportionally shrunk bitmap. Existing calls must behave as before.

getBitmapFromUrl takes only an address, so a caller has no way to say how much room it has for the picture. The recommendation service passes an item's image URL this way, and the result probably ends up on a small card. The server alone then decides how many pixels are kept in memory and handed on. Since the download helper lives here, the size limit belongs here too, where any TV screen can use it.

I want a second form of the method that takes a maximum width and height beside the address. It leans on the existing form for the download, so the documented contract carries over: null on an IOException or an undecodable stream, with the connection cleaned up. Subsampling during decoding would save more memory, but the dimensions must be known first, which means buffering the bytes or fetching twice, and it gives only coarse steps. Scaling afterwards is simpler and hits the limit exactly. The cost is that the full bitmap exists briefly until it is collected.

The scale is the smaller of the two ratios, so both sides fit and the shape is kept. A 1600 by 900 image arrives today as 1600 by 900; with limits of 400 and 400 the ratios are 0.25 and about 0.44, so it becomes 400 by 225. A 200 by 100 image under the same limits comes back untouched, because enlarging would only blur it. A very flat image, say 4000 by 3, would round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The one-argument call keeps its signature and its result. The class comment speaks of a single blocking method with one caller, so it has to cover both forms and still point to a worker thread. Tests should pin down the wide, tall, already small and very flat cases, plus a failed download still giving null.

@@ -2,8 +2,8 @@
  * Static helpers shared by the TV screens. Guide ids are classified by their first letter: "s" for
  * station, "p" for program. The launch helpers start VerticalGridActivity, TVPlayerActivity or the
  * search activity. browse and play use the application object from TuneIn.get() as their context,
- * so they must add FLAG_ACTIVITY_NEW_TASK. getBitmapFromUrl blocks on the network, so its caller,
- * the recommendation service, runs it on a worker thread.
+ * so they must add FLAG_ACTIVITY_NEW_TASK. Both forms of getBitmapFromUrl block on the network,
+ * so call them on a worker thread, as the recommendation service does.
  */
 package tunein.leanback;
 
@@ -43,6 +43,24 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
     tunein.startActivity(intent);
+  }
+
+  /**
+   * Like getBitmapFromUrl(src), but scales an image that exceeds maxWidth or maxHeight (pixels,
+   * both positive) down to fit, keeping its aspect ratio. Smaller images are not enlarged.
+   */
+  public static Bitmap getBitmapFromUrl(String src, int maxWidth, int maxHeight) {
+    Bitmap bitmap = getBitmapFromUrl(src);
+    if (bitmap == null
+        || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+      return bitmap;
+    }
+    float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+        (float) maxHeight / bitmap.getHeight());
+    // Very flat or narrow images could otherwise round down to a side of 0.
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
   }
 
   /**
